When a user picks another tab while the indicator line is still sliding, the line jumps back to where it last came to rest and starts again from there. It should continue from wherever it is on screen, so quick tab changes look smooth.

Each slide is a TranslateAnimation from `currentX` to `toX`, and the class comment says `currentX` is updated only when an animation ends. During the 400 ms of a slide the field therefore still holds the previous resting place, although the line is drawn somewhere else. A second call to `satrAnimt` in that window passes the stale value as its start, and the line leaps before it moves.

Take a width of 1080 and three tabs, which gives targets 90, 450 and 810. The line rests at 90 and the third tab is picked. When the interpolated time is 0.5 the line is drawn at 450. If the first tab is picked at that moment, the present lines build an animation from 90 to 90, so the line snaps left with no slide at all. With the new lines `currentX` is 90 + 720 × 0.5 = 450 by then, and the next animation runs from 450 to 90. An undisturbed slide reaches 90 + 720 × 1 = 810, the same resting place as before.

I let the translation record its own position in `applyTransformation`. That callback receives the interpolated time, so the recorded value follows the easing that is really drawn. Working the position out from elapsed time would mean repeating the interpolator, and setting `currentX` to `toX` at the start would only make the line jump forward instead. The start has to be captured in a final local, because `currentX` now changes while the formula is still using it.

The field is protected, so a subclass that reads it during a slide now gets an intermediate value; I still have to check whether one does. The duration, the fill and the targets stay as they are, and both comments about the settled position need rewording. A test should apply the animation at half progress, start another slide and check that it begins at the halfway x, then check that a completed slide leaves `currentX` at `toX`.

@@ -3,8 +3,8 @@
  * px separators between them. An indicator line at the bottom slides under the checked tab.
  * `initView` must be called once with the titles before any tab is used. A check change in the
  * RadioGroup runs `setCurrentItem`, which recolors the tabs and animates the line, and then
- * reports the zero-based index to `onCheckedChangeListener`. `currentX` holds the line's last
- * settled position and is updated only when an animation ends.
+ * reports the zero-based index to `onCheckedChangeListener`. `currentX` follows the line's drawn
+ * position on every animation frame, so an interrupted slide continues from where the line is.
  */
 package com.zennerel.library.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -142,7 +143,7 @@
 	 * Slides the line from `currentX` to `toX`, and `fillAfter` keeps it there. For width 1080, 3
 	 * tabs and id 1003, `toX` is 90 + 360×2 = 810. For id 1001 `toX` equals the initial
 	 * `currentX`, so the first call only places the line. A change made before the 400 ms end
-	 * starts from the last settled `currentX`.
+	 * starts from the position the line has reached by then.
 	 */
 	public void satrAnimt(int checkedId)
 	{
@@ -150,7 +151,17 @@
 		final float toX = DensityUtil.getWidth(context) / 4 / tabCount
 				+ DensityUtil.getWidth(context) / tabCount * (checkedId - 1001);
 		AnimationSet animSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(currentX, toX, 0, 0);
+		// Copied because `currentX` changes while the animation runs.
+		final float fromX = currentX;
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				currentX = fromX + (toX - fromX) * interpolatedTime;
+			}
+		};
 		animSet.addAnimation(translateAnimation);
 		animSet.setFillAfter(true);
 		animSet.setDuration(400);
